The two loader tasks in the doctor details screen are built awkwardly. Each constructor takes a URL that is never used, since every request goes to the activity's own detail URL. It also takes a text view it never touches, a context that is just the activity itself, and a list view the inner class could reach directly. Each task also keeps per-row model objects, the adapter and the result list as fields, although they live only for one parse. The tasks should hold only what they really use. Loading, parsing, toasts and the shown lists must behave exactly as today.

Both `HospitalLoadTask` and `SpecialityLoadTask` are non-static inner classes of the activity. The class comment on `HospitalLoadTask` already says so: the task reaches the activity's `doctorId` and `requestData` directly. Even so, `onCreate` hands each task four constructor arguments: `detailUrl`, a `TextView`, `this`, and the matching `RecyclerView`. Each constructor copies them into fields of the same names.

The `url` field is never read, because `doInBackground` calls `requestData(doctorId, "hosp")` or `requestData(doctorId, "spec")`, and the comment on `detailUrl` admits that `requestData` always posts to that field. The `hospitalView` and `specialityView` fields are never read either. The `context` field holds the activity, which is the same object as `DocDetails.this`, and the toasts in the same methods already use `DocDetails.this`. The `RecyclerView` field shadows an outer field that holds the very same view.

The row objects `hospital` and `speciality` are plain loop temporaries, but they live on as task fields. So does `adapter`, which is assigned once and read on the very next line. The result list is created in the constructor and then cleared at the start of every parse. The comment there even has to explain that the clear guards against duplicates on reuse.

The awkward part is the copy-everything-into-the-constructor habit. That habit suits a static nested class or a separate file, where the outer instance is out of reach. Here it only adds noise, and it suggests dependencies that do not exist. A reader who sees `url` passed in reasonably assumes the task posts to it. Someone who later passes a different URL to one task gets no effect at all.

I want each task to be a bare `AsyncTask<String, Void, String>` with no fields and no constructor. It reads `doctorId` in `doInBackground` and `hospitalList` or `specialityList` in `onPostExecute` from the outer instance. It uses `DocDetails.this` wherever `context` was used. The result list becomes a fresh local `ArrayList` in `onPostExecute`, the row object becomes a local inside the loop, and the adapter is built straight inside `setAdapter`. With a new list per parse, the `clear()` call and its comment have no job left, so both go.

I also considered making the tasks static nested classes that hold only what they need. That would be the usual way to avoid holding the activity. But both tasks already call `requestData` and read `doctorId` on the outer instance, and they toast through `DocDetails.this`. Making them static would mean passing all of that in and turning `requestData` into something reachable from outside. That is a much bigger and different change. Keeping them as inner classes and dropping the redundant copies matches how the code already works.

In `onCreate`, the two construct-then-execute pairs become `new HospitalLoadTask().execute()` and `new SpecialityLoadTask().execute()`, in the same order. The order matters because, as the comment there says, plain `execute()` runs them one after the other on the default serial executor. So the hospital request still goes out first. That comment also says `doctorId` must be set before `execute`. Now the tasks also read the outer list fields, so I extend the comment to cover those. Both lists are assigned from `findViewById` earlier in `onCreate` and given layout managers there, so the condition already holds.

Two comments turn false and need mending. The `detailUrl` doc comment says the url passed to each task's constructor is the same string, and there is no such argument any more, so only the first sentence stays. The class comment on `HospitalLoadTask` now also mentions `hospitalList`, and says the task needs no constructor arguments or fields of its own. The comment above `SpecialityLoadTask` only says it follows the same flow with key "spec", which stays true.

Behaviour is identical for every response. Take the body `[{"id":2,"name":"Cardio","description":"Heart"}]` on the speciality side. Today the constructor's empty list is cleared and one `Speciality(2, "Cardio", "Heart")` is added. The divider and animator are set on the shared view, and `new SpecialityAdapter(specialities, context)` is set with `context` being the activity. Afterwards a new local list gets that same single row, and `new SpecialityAdapter(specialities, DocDetails.this)` is set on the same `specialityList` instance. Same list contents, same context object, same view. The request body is untouched too: with the id "4" that the tests pass as an extra, the hospital task still sends "hosp=hosp&id=4" to `detailUrl`.

The failure path also stays the same. Take a body like `[{"id":2}]`. Today `getString("name")` throws a `JSONException` partway through the loop. The task's list is left empty, no decoration or adapter is applied, and the catch prints the trace and shows the parse toast. Afterwards the exception comes at the same point. The empty list is now a local that is simply dropped, no decoration or adapter is applied, and the same catch runs. The one ordering difference is where the list is created: in the constructor before, after `new JSONArray(s)` succeeds now. That only matters if something outside `onPostExecute` read the list, and nothing can, since the field no longer exists.

Edge cases are few. Each task instance still executes once, so the comment saying the list gets one divider decoration stays accurate. The activity's own `hospitalView` and `specialityView` fields are still assigned in `onCreate`. Nothing else in the class reads them, but they stay as they are. The `Context` import is probably left without a user once the fields go. That does no harm to compilation, so I leave the imports alone rather than widen the change.

For tests, the existing Robolectric setup builds the activity with an intent carrying "id" set to "4". It keeps working, because nothing about the activity's construction or extras changes. Worth pinning down with a stubbed response: a valid hospital array leaves `hospitalList` with an adapter whose item count matches the array length. A malformed speciality array leaves `specialityList` without an adapter. Both hold before and after.

@@ -56,8 +56,7 @@
     RecyclerView hospitalList;
     String doctorId;
     /**
-     * requestData always posts to this field. The url passed to each task's constructor is the
-     * same string.
+     * requestData always posts to this field.
      */
     String detailUrl = "http://backend.example/dams/app/get_doc_detail.php";
     String doctorName;
@@ -96,36 +95,18 @@
         toolbar.setTitle(doctorName);
         nameView.setText(doctorName);
         locationView.setText(address);
-        // Both tasks read the outer doctorId in doInBackground, so it must be set before execute.
-        // With plain execute() the two run one after the other on AsyncTask's default serial
-        // executor.
-        HospitalLoadTask task = new HospitalLoadTask(detailUrl, hospitalView, this, hospitalList);
-        task.execute();
-        SpecialityLoadTask sTask = new SpecialityLoadTask(detailUrl, specialityView, this, specialityList);
-        sTask.execute();
-    }
-
-    /**
-     * Being a non-static inner class, the task reaches the activity's doctorId and requestData
-     * directly.
+        // Both tasks read the outer doctorId in doInBackground and the outer lists in
+        // onPostExecute, so those must be set before execute. With plain execute() the two run
+        // one after the other on AsyncTask's default serial executor.
+        new HospitalLoadTask().execute();
+        new SpecialityLoadTask().execute();
+    }
+
+    /**
+     * Being a non-static inner class, the task reaches the activity's doctorId, hospitalList and
+     * requestData directly, so it needs no constructor arguments or fields of its own.
      */
     private class HospitalLoadTask extends AsyncTask<String, Void, String> {
-        String url;
-        TextView hospitalView;
-        Context context;
-        ArrayList<Hospital> hospitals;
-        Hospital hospital;
-        HospitalAdapter adapter;
-        RecyclerView hospitalList;
-
-        public HospitalLoadTask(String url, TextView hospitalView, Context context, RecyclerView hospitalList) {
-            hospitals = new ArrayList<>();
-            this.url = url;
-            this.hospitalView = hospitalView;
-            this.context = context;
-            this.hospitalList = hospitalList;
-
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -150,15 +131,14 @@
                     // Expects a JSON array of objects. A missing key or wrong type throws, and
                     // then no new adapter is set and a toast tells so.
                     JSONArray jsonArray = new JSONArray(s);
-                    // Cleared so that reusing this task's list cannot duplicate hospitals.
-                    hospitals.clear();
+                    ArrayList<Hospital> hospitals = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Every one of the nine keys must be present. For example
                         // {"name":"A","address":"B","tel":"1","type":"t","id":3,"lg_td":"x","lt_td":"y","wrk_days":"d","wrk_hrs":"h"}
                         // becomes one Hospital. org.json coerces the "id" string "3" to 3 and
                         // returns numbers given for string keys as text.
-                        hospital = new Hospital(jsonObject.getString("name"),
+                        Hospital hospital = new Hospital(jsonObject.getString("name"),
                                 jsonObject.getString("address"), jsonObject.getString("tel"),
                                 jsonObject.getString("type"), jsonObject.getInt("id"),
                                 jsonObject.getString("lg_td"), jsonObject.getString("lt_td"),
@@ -167,10 +147,9 @@
                     }
                     // Runs once per successful parse, and each task executes once, so the list
                     // gets one divider decoration.
-                    hospitalList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                    hospitalList.addItemDecoration(new DividerItemDecoration(DocDetails.this, DividerItemDecoration.VERTICAL));
                     hospitalList.setItemAnimator(new DefaultItemAnimator());
-                    adapter = new HospitalAdapter(context, hospitals);
-                    hospitalList.setAdapter(adapter);
+                    hospitalList.setAdapter(new HospitalAdapter(DocDetails.this, hospitals));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(DocDetails.this, "Unable To Parse,Check Your Log output", Toast.LENGTH_SHORT).show();
@@ -183,22 +162,6 @@
      * Same flow as HospitalLoadTask, using the key "spec" and building Speciality rows.
      */
     private class SpecialityLoadTask extends AsyncTask<String, Void, String> {
-        String url;
-        TextView specialityView;
-        Context context;
-        ArrayList<Speciality> specialities;
-        Speciality speciality;
-        SpecialityAdapter adapter;
-        RecyclerView specialityList;
-
-        public SpecialityLoadTask(String url, TextView specialityView, Context context, RecyclerView specialityList) {
-            specialities = new ArrayList<>();
-            this.url = url;
-            this.specialityView = specialityView;
-            this.context = context;
-            this.specialityList = specialityList;
-
-        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -220,19 +183,18 @@
             } else {
                 try {
                     JSONArray jsonArray = new JSONArray(s);
-                    specialities.clear();
+                    ArrayList<Speciality> specialities = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each object must carry "id", "name" and "description", or parsing stops
                         // and the toast below is shown.
-                        speciality = new Speciality(jsonObject.getInt("id"),
+                        Speciality speciality = new Speciality(jsonObject.getInt("id"),
                                 jsonObject.getString("name"), jsonObject.getString("description"));
                         specialities.add(speciality);
                     }
-                    specialityList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                    specialityList.addItemDecoration(new DividerItemDecoration(DocDetails.this, DividerItemDecoration.VERTICAL));
                     specialityList.setItemAnimator(new DefaultItemAnimator());
-                    adapter = new SpecialityAdapter(specialities, context);
-                    specialityList.setAdapter(adapter);
+                    specialityList.setAdapter(new SpecialityAdapter(specialities, DocDetails.this));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(DocDetails.this, "Unable To Parse,Check Your Log output", Toast.LENGTH_SHORT).show();
